When the Mind Flayer's one to two minutes are up, it simply stops: one tick the whole shape is being drawn, the next tick nothing is. After such an elaborate arrival, that ending feels like a glitch. Give it a proper exit of a few seconds in which it crumbles from the legs up, with the head going last, and drifts away as smoke while still swaying. It should then be gone as it is today. Dismissing it by hand must stay immediate. The log message about its disappearance should also report how long it really stood.

The tick switch handles the end of the ACTIVE phase in one step. Once phaseElapsed reaches currentActiveDuration it calls dismissInternal() and logs that the Mind Flayer disappeared; until then it calls spawnActiveParticles. So the last active tick spawns a full set of shape points and the next one spawns none. Dust already in the air is left where it was, but nothing in the animation says that the creature is leaving.

The class comment describes the arrival as two staged phases, SWIRL and FORMING, followed by ACTIVE, which "stays for 1-2 minutes, then disappears". The departure has no stage of its own, and that is the real gap. The natural shape for a fix is a further phase, because the switch already advances by setting currentPhase and phaseStartTick, and a timed exit fits that pattern without any new state.

I consider writing a separate spawner for the exit, the way SWIRL and FORMING have theirs. The trouble is the pose. The active spawner offsets head and leg points with a sway driven by world time, and a new spawner would either copy all of that or snap the head and legs back to rest on the first tick of the exit. Passing a dissolve progress into spawnActiveParticles avoids both: the exit starts from exactly the pose the creature is in, and it keeps moving while it falls apart.

The other cheap option is to lower the number of points drawn per tick until it reaches zero. That thins the whole body evenly, which reads more like a rendering fade than something breaking up. The tagged points already carry a bodyPart, so I can give each part its own window instead. Legs start at once, the torso at 0.2 of the phase and the head at 0.4, and each takes 0.6 of the phase to go. The head therefore finishes exactly when the phase does.

For each chosen point I work out how far its part has come apart, clamped to the range 0 to 1, and skip the point with that probability. Since nextFloat() is always below 1, a part at 1 is never drawn, so there are no stray leg particles late in the exit. Points that survive are pushed sideways, lifted and shrunk in proportion, and they get a small velocity along the same offset, so the dust moves in the direction it has broken away.

Take a creature that becomes active at tick 10000 with currentActiveDuration at 1200. Today tick 11199 draws the full shape and tick 11200 dismisses it. With the new phase, tick 11200 switches to DISSOLVING and spawns nothing, the same one-tick gap the move from FORMING to ACTIVE has. Tick 11201 draws with progress 0.0125, so legs are only about 0.02 gone and the torso and head are whole. Tick 11279 is the last one drawn, and tick 11280 dismisses it.

Halfway through, at 40 of the 80 ticks, progress is 0.5. Legs are at about 0.83, the torso at 0.5 and the head at about 0.17. Half of the torso picks are skipped; the rest land up to 1.5 blocks to either side on each horizontal axis and up to 2 blocks higher, and their size is multiplied by 0.75, so the usual 2 to 5 becomes 1.5 to 3.75. Under the present lines there is no such moment at all, since a picked point is always drawn at its swayed position with zero velocity.

The active phase itself must not change. It passes 0.0f, every part then clamps to 0, the skip test short-circuits before it draws a random number, and the block that scatters and shrinks is not entered. The velocities stay at 0, as they are passed now. I prefer that explicit zero at the call to an overload, because the two calls sit next to each other in the switch and show plainly how the phases differ.

The log message needs care. The present line reads currentActiveDuration after dismissInternal() has run, and that call resets the duration, so a 1200 tick appearance is reported as 0 seconds instead of 60. As the message moves to the end of the new phase anyway, I write it before the dismissal. It keeps its text and reports the active time only, without the four seconds of the exit. The switch into the phase also gets its own info line, as the switch into ACTIVE does.

I leave manual dismissal alone. MindFlayerSummonClientHandler calls dismiss(), and someone who asks for the creature to go probably wants it gone now rather than four seconds later. That also means a dismissal in the middle of the exit should cut it short, and a fresh summon should simply start over from the swirl. The guards that compare the phase with IDLE, such as the one for leaving the dimension, probably cover the new phase as they stand, because it is just another value that is not IDLE.

One visible consequence is timing. A timed-out appearance now occupies the renderer for 80 ticks more, and because dismissInternal() runs at the end of the exit, any cooldown counted from it probably starts that much later too. I think that is right, since the creature is still on screen during those ticks. Adding a value to the public Phase enum could matter to an exhaustive switch in another class, which is worth a quick search; known callers only use tick(), startSummonAnimation() and dismiss().

A test is easiest around the per-part calculation, which is pure arithmetic apart from the tagged point. It should pin 0 for every part at progress 0, a leg at 1 from progress 0.6 onward, and the head still at 0 at 0.4 and at 1 only when the progress is 1. On the phase side, I would check that ACTIVE passes to DISSOLVING when its duration is reached, and that IDLE follows 80 ticks later, not before. The look of the smoke itself has to be judged in the game.

@@ -19,7 +19,8 @@
  * Animation phases:
  * 1. SWIRL - Black particles gather and swirl around player
  * 2. FORMING - Particles fly outward to form the Mind Flayer shape
- * 3. ACTIVE - Mind Flayer stays for 1-2 minutes, then disappears
+ * 3. ACTIVE - Mind Flayer stays for 1-2 minutes
+ * 4. DISSOLVING - Shape crumbles from the legs up and drifts away, then disappears
  *
  * Can also spawn naturally: 1% chance every 10 seconds when in Upside Down
  */
@@ -31,7 +32,8 @@
         IDLE,
         SWIRL,      // Particles gather and swirl around player
         FORMING,    // Particles fly outward to form shape
-        ACTIVE      // Mind Flayer shape visible for 1-2 minutes
+        ACTIVE,     // Mind Flayer shape visible for 1-2 minutes
+        DISSOLVING  // Shape crumbles and drifts away
     }
 
     private static Phase currentPhase = Phase.IDLE;
@@ -44,6 +46,14 @@
     private static final int FORMING_DURATION = 160;  // 8 seconds
     private static final int MIN_ACTIVE_DURATION = 1200; // 1 minute minimum (60 sec * 20 ticks)
     private static final int MAX_ACTIVE_DURATION = 2400; // 2 minutes maximum
+    private static final int DISSOLVE_DURATION = 80;  // 4 seconds
+
+    // Dissolve settings (starts and span are fractions of the DISSOLVING phase)
+    private static final float DISSOLVE_TORSO_START = 0.2f;
+    private static final float DISSOLVE_HEAD_START = 0.4f;
+    private static final float DISSOLVE_PART_SPAN = 0.6f;
+    private static final double DISSOLVE_SCATTER = 6.0; // Width of the sideways scatter in blocks
+    private static final double DISSOLVE_RISE = 4.0;    // Maximum upward drift in blocks
 
     // Random duration for current appearance
     private static int currentActiveDuration = 0;
@@ -200,11 +210,21 @@
             }
             case ACTIVE -> {
                 if (phaseElapsed >= currentActiveDuration) {
-                    // Vanish after random duration
+                    // Transition to DISSOLVING after random duration
+                    currentPhase = Phase.DISSOLVING;
+                    phaseStartTick = currentTick;
+                    StrangerThingsMod.LOGGER.info("Mind Flayer - DISSOLVING phase");
+                } else {
+                    spawnActiveParticles(client, client.field_1687, 0.0f);
+                }
+            }
+            case DISSOLVING -> {
+                if (phaseElapsed >= DISSOLVE_DURATION) {
+                    // Log first - dismissInternal() resets the active duration
+                    StrangerThingsMod.LOGGER.info("Mind Flayer disappeared (timed out after " + (currentActiveDuration / 20) + " seconds)");
                     dismissInternal();
-                    StrangerThingsMod.LOGGER.info("Mind Flayer disappeared (timed out after " + (currentActiveDuration / 20) + " seconds)");
                 } else {
-                    spawnActiveParticles(client, client.field_1687);
+                    spawnActiveParticles(client, client.field_1687, (float) phaseElapsed / DISSOLVE_DURATION);
                 }
             }
             default -> {
@@ -602,10 +622,11 @@
     }
 
     /**
-     * Spawn particles for active Mind Flayer.
+     * Spawn particles for active or dissolving Mind Flayer.
      * Random shape points are drawn each tick; head and leg points get a sway offset.
-     */
-    private static void spawnActiveParticles(class_310 client, class_638 world) {
+     * A dissolveProgress of 0 draws the intact shape, towards 1 it thins out and drifts away.
+     */
+    private static void spawnActiveParticles(class_310 client, class_638 world, float dissolveProgress) {
         double playerX = client.field_1724.method_23317();
         double playerY = client.field_1724.method_23318();
         double playerZ = client.field_1724.method_23321();
@@ -646,6 +667,10 @@
         for (int i = 0; i < pointsToRender; i++) {
             MindFlayerShapeData.TaggedPoint taggedPoint = allTaggedPoints.get(random.nextInt(allTaggedPoints.size()));
             Vector3f point = taggedPoint.position;
+
+            // Thin out body parts that are crumbling
+            float partDissolve = getPartDissolve(taggedPoint, dissolveProgress);
+            if (partDissolve > 0 && random.nextFloat() < partDissolve) continue;
 
             // Apply scale
             float pxRaw = point.x * SCALE;
@@ -690,9 +715,44 @@
             double pZ = flayerZ + rotatedZ;
 
             float size = 2.0f + random.nextFloat() * 3.0f;
-
-            spawnBlackDust(client, pX, pY, pZ, 0, 0, 0, size);
-        }
+            double vx = 0;
+            double vy = 0;
+            double vz = 0;
+
+            if (partDissolve > 0) {
+                // Crumbling points break away sideways, rise and shrink
+                double scatterX = (random.nextDouble() - 0.5) * DISSOLVE_SCATTER * partDissolve;
+                double scatterZ = (random.nextDouble() - 0.5) * DISSOLVE_SCATTER * partDissolve;
+                double rise = random.nextDouble() * DISSOLVE_RISE * partDissolve;
+
+                pX += scatterX;
+                pY += rise;
+                pZ += scatterZ;
+
+                // Keep drifting the way the point broke away
+                vx = scatterX * 0.05;
+                vy = rise * 0.05;
+                vz = scatterZ * 0.05;
+
+                size *= 1.0f - partDissolve * 0.5f;
+            }
+
+            spawnBlackDust(client, pX, pY, pZ, vx, vy, vz, size);
+        }
+    }
+
+    /**
+     * How far the body part of a point has come apart, from 0 (intact) to 1 (gone).
+     * Legs go first, then the torso; the head holds together longest.
+     */
+    private static float getPartDissolve(MindFlayerShapeData.TaggedPoint taggedPoint, float dissolveProgress) {
+        float start = DISSOLVE_TORSO_START;
+        if (taggedPoint.bodyPart == MindFlayerShapeData.BodyPart.HEAD) {
+            start = DISSOLVE_HEAD_START;
+        } else if (taggedPoint.bodyPart == MindFlayerShapeData.BodyPart.LEG) {
+            start = 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (dissolveProgress - start) / DISSOLVE_PART_SPAN));
     }
 
     private static void spawnBlackDust(class_310 client, double x, double y, double z,
